The reflection under a bitmap always starts at the same fixed opacity (0x70 out of 0xFF) and fades to nothing. There is no way to ask for a fainter or stronger mirror image, for example on a dark background where the fixed value looks too heavy or too weak. Callers should be able to choose how opaque the reflection starts, within the valid 0–255 range. Existing calls must keep producing exactly the same image.

Today createReflection does four things. It makes a taller ARGB_8888 bitmap, draws the original on it and leaves a transparent gap. It draws a vertically flipped copy of the bottom strip below the gap. Then it paints a rectangle with a LinearGradient in DST_IN mode. That gradient runs from 0x70FFFFFF at original.getHeight() to 0x00FFFFFF at the bottom of the new bitmap. Because DST_IN only multiplies what is already drawn by the gradient's alpha, the first colour's alpha byte, 0x70, sets how visible the reflection is. It is a literal in the middle of the method, so no caller can change it.

The percentage and the gap are already parameters. Opacity is the one visual setting that is still hard-coded. I want a second public overload that also takes the starting alpha as an int from 0 to 0xFF, matching the existing parameter style, and I want the three-argument method to delegate to it. I will name the default as a public constant with the value 0x70. The one existing call, in the splash screen with a percentage of 1f and a gap of 10, keeps compiling against the three-argument form and gets the same bitmap as before.

I considered a float fraction from 0 to 1 instead. But the code already speaks in alpha bytes, both in the gradient colours and in gapPaint.setARGB. An int byte maps straight into the colour: (REFLECTION_ALPHA << 24) | 0x00FFFFFF. The end colour stays 0x00FFFFFF, so the fade still ends fully transparent. Passing 0xFF gives 0xFFFFFFFF, which is -1 as an int. That is a valid colour int, so the shift needs no special handling.

Values outside 0..255 would be shifted into garbage colours, so the new overload rejects them with an IllegalArgumentException. The check runs first in the method, before any bitmap is created and before original.recycle(). A rejected call therefore leaves the caller's bitmap usable, which matters because the method otherwise consumes it. Zero is allowed: the reflection is then fully transparent, while the result is still the taller bitmap. The DST_IN comment says the fade starts at 0x70, and the header comment does not say where the fade starts. I will reword them to say the start is chosen by the caller, with 0x70 as the default.

Take a 200-pixel-tall image with a percentage of 0.5 and a gap of 4. The result is 304 rows, and the gradient runs from y=200 to y=304. Under the present lines, and under the new three-argument call, the gradient starts at alpha 0x70 (112 of 255, about 44 percent). With the new overload and REFLECTION_ALPHA of 0xFF, it starts at full alpha, so the top of the reflection nearly matches the image and then fades out. With 0x30, it starts at about 19 percent. With 256 or -1, the call throws and the original is not recycled.

A test should check three things. The three-argument call must give pixel-identical output to the new overload called with 0x70. A pixel just below the gap should be more opaque with 0xFF than with 0x30. Out-of-range alphas must throw without recycling the input, so isRecycled() stays false.

@@ -1,7 +1,8 @@
 /*
  * Draws a faded, upside-down copy of the bottom of a bitmap beneath it, with a transparent gap in
  * between, and returns the combined bitmap. The passed-in bitmap is recycled, so callers must not
- * use it afterwards.
+ * use it afterwards. The reflection fades out from a starting alpha (0 to 0xFF) that callers may
+ * choose; it is DEFAULT_REFLECTION_ALPHA unless given.
  */
 package net.seldeno.reader.utils;
 
@@ -15,7 +16,23 @@
 import android.graphics.Shader;
 
 public class ReflectUtil {
+    /** Starting opacity of the reflection, out of 0xFF, used when the caller gives none. */
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
     public static Bitmap createReflection(Bitmap original, float REFLECTION_HEIGHT_PERCENTAGE, int REFLECTION_GAP) {
+        return createReflection(original, REFLECTION_HEIGHT_PERCENTAGE, REFLECTION_GAP, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /*
+     * Same as above, but the fade starts at REFLECTION_ALPHA (0 for invisible, 0xFF for fully
+     * opaque) at the image's bottom edge. A value outside that range throws before anything is
+     * drawn, and the original is then left unrecycled.
+     */
+    public static Bitmap createReflection(Bitmap original, float REFLECTION_HEIGHT_PERCENTAGE, int REFLECTION_GAP,
+            int REFLECTION_ALPHA) {
+        if (REFLECTION_ALPHA < 0 || REFLECTION_ALPHA > 0xFF) {
+            throw new IllegalArgumentException("REFLECTION_ALPHA must be between 0 and 255: " + REFLECTION_ALPHA);
+        }
         // For a 200-pixel-tall image with a percentage of 0.5 and a gap of 4, the reflection is
         // 100 rows and the result is 200 + 100 + 4 = 304 rows. The percentage must keep this above
         // zero and no more than the height, or createBitmap throws.
@@ -42,10 +59,11 @@
         canvas.drawBitmap(reflection, 0, original.getHeight() + REFLECTION_GAP, null);
 
         final Paint reflectionPaint = new Paint();
+        final int startColor = (REFLECTION_ALPHA << 24) | 0x00FFFFFF;
         reflectionPaint.setShader(new LinearGradient(0, original.getHeight(), 0, original.getHeight()+ reflectionHeight + REFLECTION_GAP,
-                0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+                startColor, 0x00FFFFFF, Shader.TileMode.CLAMP));
         // DST_IN keeps what is already drawn and multiplies it by the gradient's alpha. This fades
-        // the reflection from alpha 0x70 down to nothing without adding colour.
+        // the reflection from REFLECTION_ALPHA (0x70 by default) down to nothing without adding colour.
         reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, original.getHeight(), original.getWidth(), bitmapWithReflection.getHeight() + REFLECTION_GAP, reflectionPaint);
 
